The booking map asks for nearby drivers and for the price estimate exactly once per query, so what it shows goes stale while the passenger is still deciding. We want it to be possible to create the booking model with a refresh interval in seconds, so that both queries keep delivering fresh answers until unsubscribed. A newer query of the same kind must replace the older one. A failed first request is still reported, while a failed repeat is skipped and tried again later. Models created without an interval must behave exactly as they do today.

Today queryDaiJiaDriver builds one request with the latitude, the longitude and the app key, wraps it in io and returns it. getDaiJiaPrice does the same with the passenger, the start point, the mileage and the time. Each returned observable stands for a single request, so a subscriber gets one list or one Budget and then, most likely, a completion. Nothing in either method asks again.

That is a poor match for what the two answers describe. Drivers move, finish rides and take new ones, so a list of nearby drivers is only good for a short while. The estimate probably depends on the moment too, since the server computes it from what it knows when asked. A passenger who leaves the map open for five minutes is looking at drivers and a price from five minutes ago, with no hint that they are old.

The screens could run a timer themselves, but two fragments already create this model, MapDJ and MapWithOutDJ, both with the empty constructor. Each would need its own timer, its own handling of failed rounds and its own care about overlapping queries. The model is where the request is built, so it is the natural place to repeat it, and both screens can then opt in separately.

How to opt in is the next question. A separate method on the class would be awkward to reach, because the presenter receives the model through setMV and probably knows it only as MapDJContract.MDJModel. Adding to that contract would mean touching another file. A constructor argument avoids both: the fragment decides when it creates the model, and the presenter keeps calling the methods it calls now. The empty constructor has to be written out once another one exists, and it delegates with 0, which means asking once.

With an interval of zero or less, the shared helper simply calls the request and returns the result. That is the same io-wrapped call as now, with the same arguments, so existing callers get one answer, the same error and the same completion. I prefer treating a negative number as off to throwing, because there is no sensible third meaning for it and the behaviour is easy to state in the constructor's comment.

With a positive interval, the result is the first request followed by an endless series of repeats. I measure the wait from the end of one round to the start of the next, not on a fixed clock. A plain interval source would tick regardless of how long the server takes, and a slow network would then need extra handling for ticks that pile up. Delaying the subscription of each round and repeating on completion gives one request at a time by construction, and there is always a full wait between rounds, even when a round fails immediately.

Each round should build its request anew instead of subscribing again to one stored observable. Re-subscribing would probably work with the HTTP layer, but that rests on how wxService and io behave, and I do not need to depend on it. Passing the request as a Func0 and deferring it makes every round go through Api.getInstance() just like the first. It does mean the method parameters become final, because the anonymous class captures them; that has no effect on callers or on overriding.

Errors need two different treatments. If the first request fails, there is nothing on the map yet, so the subscriber should hear about it exactly as it does now, and the sequence ends there. If a later round fails, the passenger already has a usable list, and ending the refresh because of one dropped connection would defeat its purpose. So a failed repeat becomes an empty round, and the next one follows after the usual wait. The cost is that a long outage stays silent, which I accept and put in the comment.

The less obvious trap is a second query while the first is still refreshing. When the map moves, the presenter probably calls queryDaiJiaDriver again with new coordinates, and it may well keep the earlier subscription until the view goes away. Harmless for one-shot requests, this would now leave several series running, with old positions overwriting new ones. So each refreshing query first signals on a subject, and takeUntil ends whatever older series is listening to it. Drivers and prices get separate subjects, because asking for a price must not stop the driver list.

Take a model created with the empty constructor and a driver query for 31.2, 121.5. Under the present lines there is one request, one list, and nothing more however long the map stays open. Under the new lines the helper sees 0 and returns the same single request. Now create the model with 15 and suppose every answer takes one second. The first request goes out at second 0 and answers at 1, the next goes out at 16 and answers at 17, and the third goes out at 32. If the request at 16 fails after a second, the subscriber notices nothing and still gets the answer from the request at 32.

Continue that example with a query for 31.3, 121.6 at second 20. The series for 31.2, 121.5 completes at that point, so its request at 32 never happens, and only lists for the new position arrive. An older query still waiting for its first answer is cut off in the same way, which means its subscriber sees a completion without a value. A screen that turns the refresh on has to tolerate that, and it has to unsubscribe when it closes, since nothing else ends the last series. The presenter probably does so already, but that should be checked before a fragment passes an interval.

For the price, the boxed passengerId keeps being handed on as it is, null included, and each repeat sends the same start, mileage and time. A subscriber with refreshing on receives a Budget more than once, so whatever it does on arrival has to be safe to repeat. I leave the coupon query alone: it is not tied to a position, and a list that reloads while somebody is picking from it would be more nuisance than help. The comment at the top of the file should mention the option, because it summarises what the model does.

A test should replace the computation scheduler with a controllable one and count requests. It should pin that the empty constructor and a zero interval ask once, that an interval of 15 asks again only 15 seconds after the previous answer, and that a first failure reaches the subscriber while a later one does not. It should also pin that a newer driver query ends the older driver series but leaves a running price series untouched, and that unsubscribing stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Model for booking a daijia ride from the map. It queries nearby drivers, valid coupons, price
- * estimates and events, creates orders and starts pre-payment for each pay way. Every server call
+ * estimates and events, creates orders and starts pre-payment for each pay way. With a refresh
+ * interval it keeps repeating the driver and price queries on its own. Every server call
  * goes through the shared Api's wxService wrapped in RxSchedulers.io, and user details come from
  * App's preferences (memberID, phone, user_name).
  */
@@ -29,9 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import static com.garvoza.client.daijia.util.DJUtil.APP_ID;
 import static com.garvoza.client.lib.http.RxSchedulers.io;
@@ -39,9 +43,40 @@
 
 public class MapDJModel implements MapDJContract.MDJModel {
 
+    // Seconds between the end of one request and the start of the next; 0 or less asks only once.
+    private final int refreshSeconds;
+
+    // Each of these emits when a newer query of its kind is made, which ends the older one. They
+    // are separate so that a price query does not stop the refreshing of the drivers.
+    private final PublishSubject<Void> newerDriverQuery = PublishSubject.create();
+    private final PublishSubject<Void> newerPriceQuery = PublishSubject.create();
+
+    /**
+     * A model that asks the server once per query.
+     */
+    public MapDJModel() {
+        this(0);
+    }
+
+    /**
+     * A model whose driver and price queries keep delivering fresh answers until they are
+     * unsubscribed or a newer query of the same kind is made. A failed first request is reported
+     * and ends the query; a failed repetition is skipped silently.
+     *
+     * @param refreshSeconds seconds to wait before asking again; 0 or less asks only once
+     */
+    public MapDJModel(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+    }
+
     @Override
-    public Observable<List<Driver>> queryDaiJiaDriver(double lat, double lng) {
-        return io(Api.getInstance().wxService.queryNearDrivers(lat, lng, Config.APP_KEY));
+    public Observable<List<Driver>> queryDaiJiaDriver(final double lat, final double lng) {
+        return refresh(new Func0<Observable<List<Driver>>>() {
+            @Override
+            public Observable<List<Driver>> call() {
+                return io(Api.getInstance().wxService.queryNearDrivers(lat, lng, Config.APP_KEY));
+            }
+        }, newerDriverQuery);
     }
 
     @Override
@@ -52,10 +87,16 @@
     }
 
     @Override
-    public Observable<Budget> getDaiJiaPrice(Long passengerId, double startLat, double startLng, double mileage, int time) {
-        // passengerId is a boxed Long here and is passed on as it is, null included.
-        return io(Api.getInstance().wxService.getDaiJiaPrice(passengerId, startLat, startLng, mileage, time,
-                Config.APP_KEY, APP_ID, Config.AC_KEY));
+    public Observable<Budget> getDaiJiaPrice(final Long passengerId, final double startLat, final double startLng,
+                                             final double mileage, final int time) {
+        return refresh(new Func0<Observable<Budget>>() {
+            @Override
+            public Observable<Budget> call() {
+                // passengerId is a boxed Long here and is passed on as it is, null included.
+                return io(Api.getInstance().wxService.getDaiJiaPrice(passengerId, startLat, startLng, mileage, time,
+                        Config.APP_KEY, APP_ID, Config.AC_KEY));
+            }
+        }, newerPriceQuery);
     }
 
     @Override
@@ -129,4 +170,21 @@
         // Api.
         return new EMModel().queryEventByService("daijia");
     }
+
+    /**
+     * The answer to the request, followed by the answers to its repetitions if refreshing is on.
+     */
+    private <T> Observable<T> refresh(Func0<Observable<T>> request, PublishSubject<Void> newerQuery) {
+        if (refreshSeconds <= 0) {
+            return request.call();
+        }
+        newerQuery.onNext(null);
+        // Every round builds its request anew and starts only after the previous one has ended, so
+        // requests never overlap. A failed round counts as an empty one.
+        Observable<T> repetitions = Observable.defer(request)
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+                .repeat();
+        return request.call().concatWith(repetitions).takeUntil(newerQuery);
+    }
 }
